After a row is swiped out of the alerts list, the undo snackbar can itself be swiped away. Undo is then no longer on offer, yet the deletion stays pending until the countdown runs out, so the user waits for nothing. Swiping the snackbar away should count as confirming the deletion and carry it out at once. Undo, the countdown and other ways the snackbar closes should behave as before.

The snackbar in `showUndoDeleteSnackBar` is built with `LENGTH_INDEFINITE` and has one hook, the undo action that calls `undoDelete`. Nothing listens for how it goes away. Since it is made on `screen.coordinatorLayout`, which is probably a real CoordinatorLayout, the platform lets the user fling it off the screen. At that point the undo button is gone, but the fragment does not learn of it: `isDeleteItemSnackBarVisible` stays true, and the row stays pending until the countdown closure sets `isDeleteItemCountdownCompleted` and calls `deleteItemFromInbox(false)`. Further row swipes probably stay blocked for the same stretch.

I want to treat that fling as an answer: the user has seen the offer and waved it off. The design library reports the cause of each dismissal through `Snackbar.Callback`, so I can react to `DISMISS_EVENT_SWIPE` alone. Making the snackbar impossible to swipe would also close the gap, but it takes away a standard gesture and still forces the wait. Shortening the countdown would hurt people who do want undo. Committing through `deleteItemFromInbox` keeps one path for every commit, and I pass false for `isAMultiSwipe` because the row has already left the list when it was marked.

The filter on the event matters, because undo and the ordinary cleanup also end in a dismissal, and those must never delete anything. I also check `hasOutstandingDeletions()`, so if the countdown finishes while the snackbar is still sliding out, the row is probably already committed, the visible flag is down, and the callback does nothing. One more case is a late callback from an old snackbar arriving after a new row has been marked. Comparing the reported snackbar with `mSnackBar` keeps the old one from committing the new row.

Take a row at position 3 that is marked, with its snackbar flung away two seconds later. Under the present lines nothing happens at two seconds, and the delete goes out only when the timer ends. Under the new lines `onDismissed` receives `DISMISS_EVENT_SWIPE`, the snackbar matches, `hasOutstandingDeletions()` is true as position 3 is not `INVALID_POSITION`, and the commit runs immediately. If the user taps undo instead, the event is not a swipe, so the callback returns without touching the restored row.

The comment above the snackbar says the countdown alone decides how long undo is offered, which stops being true, and the header's list of what commits a row needs the new case too. A test should mark a row, deliver a swipe dismissal and expect exactly one delete request, with none following from the timer, assuming the cleanup cancels it as the header and its name suggest. A second should deliver a non-swipe dismissal and expect no request from the callback, and a third should send a swipe event from a stale snackbar and expect the current row to remain pending.

@@ -4,7 +4,8 @@
  * the host as AlertFragmentCallbacks, and onViewCreated wires the adapter, the dashboard observer,
  * the scroll listener, the swipe callback and the throttled click stream. A swipe runs
  * markItemForDeletion, which removes the row locally, shows an indefinite snackbar and starts a
- * countdown timer. Undo puts the row back; a scroll, another swipe or destroying the view instead
+ * countdown timer. Undo puts the row back; a scroll, another swipe, swiping the snackbar away or
+ * destroying the view instead
  * commits it through deleteItemFromInbox and presenter.deleteMessage. The pending item, its
  * position and the flags for the snackbar, the countdown and click permission are state shared by
  * all of these paths.
@@ -269,11 +270,14 @@
     private fun showUndoDeleteSnackBar() {
         isDeleteItemSnackBarVisible = true
 
-        // LENGTH_INDEFINITE keeps the snackbar up until cleanUpDeletion dismisses it, so the
-        // countdown timer, not the snackbar, decides how long undo stays offered.
+        // LENGTH_INDEFINITE keeps the snackbar up until cleanUpDeletion dismisses it or the user
+        // swipes it away, so the snackbar never times out by itself; the countdown timer sets how
+        // long undo stays offered at most.
         mSnackBar = Snackbar
                 .make(screen.coordinatorLayout, getString(R.string.snack_bar_text), LENGTH_INDEFINITE)
         mSnackBar!!.setAction(R.string.action_undo) { undoDelete() }
+        // Swiping the snackbar away gives up the undo, so the deletion need not wait for the timer.
+        mSnackBar!!.addCallback(createSnackBarSwipeCallback())
 
         // Change the color of the revert text to and opaque red
         mSnackBar!!.setActionTextColor(Color.RED)
@@ -441,6 +445,22 @@
      */
     private fun hasOutstandingDeletions() = isDeleteItemSnackBarVisible && !isDeleteItemCountdownCompleted
                     && mRecentlyDeletedItemPosition != INVALID_POSITION
+
+    /**
+     * Commits the pending row when the user swipes the undo snackbar away. Every other dismissal,
+     * such as the one that follows undo or cleanUpDeletion, is ignored.
+     */
+    private fun createSnackBarSwipeCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                return
+            }
+            // A late callback from an earlier snackbar must not commit a row marked after it.
+            if (transientBottomBar === mSnackBar && hasOutstandingDeletions()) {
+                deleteItemFromInbox(isAMultiSwipe = false)
+            }
+        }
+    }
 
     /**
      * Fragment companion
